An interstitial request can end with nothing happening and nothing in the log: a second request while one is pending, a request before the SDK is initialised, and a load that returns no ads all vanish silently. Each of these cases should leave a log line saying why.

`requestInterstitialAd` has two early exits, one for `isAdRequesting` and one for `!initSdk`. Both return without calling the callback, without an analytics event and without a log line. The load listener has a third silent path. `onInterstitialAdLoad` clears `isAdRequesting` and does work only when `adList` is non-null and non-empty, so a null or empty list produces nothing at all. The ad helper calls this method with the ad id from its config. When no interstitial appears, the log cannot tell a skipped request apart from an empty fill or from a request that was never answered.

I want each silent path to explain itself with `Common.showLog`, as the rest of the file already does. I am not adding a `MobclickAgent` event. The `ad_type` labels feed dashboards that other code or reports probably rely on, and a new label would change what gets counted. I am also not calling `callback.onError()` on these paths. `onError` is documented as firing only for a failed load, and a caller that retries in `onError` could loop while a request is still pending. The change is diagnostics only.

For the early exits I include the `id` in the message, because several placements may share this helper. For the empty result I say whether the list was null or empty, since those point to different SDK behaviour. The doc comment on `requestInterstitialAd` currently says the method "returns silently", which becomes false, so I reword it to say it logs the reason and still does not call the callback. The comment above `isAdRequesting = false` in the load callback still holds, because an empty list still produces no callback and no event.

Take a call with id "123" before `initKSSDK` has run. Today it returns with no trace. With the change it logs "快手SDK未初始化，忽略插屏广告请求 id=123" and still returns without a callback. If a load answers with an empty list, today nothing is logged; with the change the log reads "快手插屏广告请求成功但无可用广告 adList=empty". A test should check that neither path calls `onClosed` or `onError`, and that `isAdRequesting` is false after an empty load.

@@ -89,15 +89,19 @@
      */
     private static KsInterstitialAd mKsInterstitialAd;
     /**
-     * Returns silently, without calling the callback, while a load is pending or before initKSSDK
-     * has run.
+     * Logs the reason and returns without calling the callback while a load is pending or before
+     * initKSSDK has run.
      */
     public void requestInterstitialAd(BaseActivity context,String id, onRequestKSTableScreen callback){
-        if (isAdRequesting)
+        if (isAdRequesting) {
+            Common.showLog("快手插屏广告请求中，忽略本次请求 id="+id);
             return;
-
-        if (!initSdk)
+        }
+
+        if (!initSdk) {
+            Common.showLog("快手SDK未初始化，忽略插屏广告请求 id="+id);
             return;
+        }
 
         isAdRequesting = true;
 
@@ -146,6 +150,8 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("ad_type","快手插屏_请求成功");
                     MobclickAgent.onEventObject(context, "ad_sdk", params);
+                } else {
+                    Common.showLog("快手插屏广告请求成功但无可用广告 adList="+(adList == null ? "null" : "empty"));
                 }
             }
         });
